When a channel's message stream fails, the feed emitted for that failure carries only the error. The actionable messages already collected for the channel are missing from it, and because the stream ends there, a screen that renders the latest feed loses messages that were valid a moment earlier.

The feed that reports an upstream failure should also contain every actionable message received before it, newest first as usual. Successful streams must emit exactly the feeds they emit today, including the initial empty one and no additional one on completion. A failure must still arrive as a feed, after which the stream completes normally.

applyMessageFilters keeps the messages that pass ActiveMessagePredicate, accumulates them with scan, maps each list through SortedMessageMapper and finally applies onErrorReturn(ErrorResultMapper). The accumulated list lives only inside scan. When the source fails, scan passes the error on, and ErrorResultMapper receives nothing but the Throwable. It therefore has no way to put the earlier messages into the feed it returns. The stream completes after that feed, so no later feed restores them.

Take a channel that delivers message A sent at 10:00 and message B sent at 10:05, both with actionAvailable true, and then fails with an IOException. Today a subscriber receives an empty feed, then a feed with A, then a feed with B and A, and last a feed that has the IOException but neither A nor B. With the new pipeline the first three feeds are the same, and the last one holds B and A together with the IOException. If the same channel completes normally, the subscriber gets the first three feeds and then completion, both before and after the change.

The error has to reach the accumulation step as a value, because that is the only place where the messages are known. RxJava's materialize does this: it turns each item and the terminal event into a Notification and then completes. The accumulator can then work on a small FeedState that holds the messages and an optional error. A notification with a value appends to the messages, and an error notification sets the error and leaves the messages as they are. I considered remembering the last list in a field or a captured variable and reading it from the error mapper, but a variable created when the Flowable is assembled would be shared by all its subscribers. scan starts from the immutable seed for each subscription, so FeedState avoids that problem.

materialize also emits a notification for completion, and that needs care. If it reached scan, the accumulator would produce one more state equal to the previous one, and every successful stream would end with a repeated feed. I filter that notification out before scan, so completion stays silent as it is now. The position matters too: materialize comes after ActiveMessagePredicate, so messages without an available action are still dropped, and an exception thrown by the predicate itself is treated like any other upstream failure and keeps the collected messages.

I keep onErrorReturn at the end of the chain. It no longer handles source failures, but accumulating or sorting could still throw, and today such an exception also becomes a feed instead of reaching the subscriber's onError. In that case a feed with the error only is reasonable, because building the message list is what failed. SortedMessageMapper passes error to MessagesFeedWrapper only when there is one, so ordinary feeds are constructed with the same single argument as before. The KDoc has to describe both error paths, and the file header should say that the last feed of a failed stream also carries the messages.

The visible effect on callers is that a feed can now have messages and an error at the same time. RequestsWithStateUseCase chooses between observeMessages and observeHistory, and several other classes use observeHistory, so the change reaches all of them. A consumer that checks the error first probably behaves as before, but one that treats a non-empty message list as success could now overlook the failure. Those consumers still have to be checked for that assumption.

A test should drive the provider with a controllable source. The main case is A, B, then an error, where the fourth and last feed must contain B, A and that same error, followed by completion. A second case completes normally after A and B and expects exactly three feeds, which guards against the repeated one. A third fails before any message and expects the empty feed followed by a feed with the error and no messages. It is also worth sending a message with actionAvailable false before the failure, to confirm that it does not appear in the error feed.

@@ -1,7 +1,8 @@
 /*
  * Turns a channel's StatusMessage stream into feeds of actionable messages: only messages with
  * actionAvailable pass, each one is added to a running list, and every list is emitted newest
- * first as a MessagesFeedWrapper. observeMessages reads the channel's refreshMessages() stream and
+ * first as a MessagesFeedWrapper. If the stream fails, the last feed carries the error together
+ * with the messages collected so far. observeMessages reads the channel's refreshMessages() stream and
  * observeHistory reads its messagesFlow, and both go through the same pipeline on the io
  * scheduler.
  */
@@ -12,6 +13,7 @@
 import app.di.factories.ChannelMessagesCache
 import breakdown.menu.MessagesFeedWrapper
 import io.reactivex.Flowable
+import io.reactivex.Notification
 import io.reactivex.schedulers.Schedulers
 
 class MessageListProvider(
@@ -19,14 +21,18 @@
 ) {
 	
 	/**
-	 * scan emits its empty seed first, so subscribers get an empty feed before any message; an
-	 * upstream error becomes one feed carrying the error, after which the stream ends.
+	 * scan emits its empty seed first, so subscribers get an empty feed before any message. An
+	 * upstream error is accumulated like a message, so the last feed carries the error and the
+	 * messages received before it, after which the stream ends. onErrorReturn only covers failures
+	 * in building a feed, which become one feed carrying just the error.
 	 */
 	private fun applyMessageFilters(source: Flowable<StatusMessage>): Flowable<MessagesFeedWrapper> =
 		source
 			.subscribeOn(Schedulers.io())
 			.filter(ActiveMessagePredicate)
-			.scan(emptyList<StatusMessage>(), MessageAccumulator)
+			.materialize()
+			.filter(FeedChangePredicate)
+			.scan(FeedState(), FeedStateAccumulator)
 			.map(SortedMessageMapper)
 			.onErrorReturn(ErrorResultMapper)
 
@@ -44,13 +50,37 @@
 			it.actionAvailable
 	}
 	
-	private object MessageAccumulator : (List<StatusMessage>, StatusMessage) -> List<StatusMessage> {
-		override fun invoke(list: List<StatusMessage>, message: StatusMessage) = list + message
+	private data class FeedState(
+		val messages: List<StatusMessage> = emptyList(),
+		val error: Throwable? = null
+	)
+	
+	private object FeedChangePredicate : (Notification<StatusMessage>) -> Boolean {
+		// Completion changes nothing in the feed and would only repeat the last one.
+		override fun invoke(it: Notification<StatusMessage>): Boolean =
+			!it.isOnComplete
 	}
 	
-	private object SortedMessageMapper : (List<StatusMessage>) -> MessagesFeedWrapper {
-		override fun invoke(messages: List<StatusMessage>): MessagesFeedWrapper =
-			MessagesFeedWrapper(messages = messages.sortedWith(MessageDateComparator()))
+	private object FeedStateAccumulator : (FeedState, Notification<StatusMessage>) -> FeedState {
+		override fun invoke(state: FeedState, notification: Notification<StatusMessage>): FeedState {
+			val message = notification.value
+			return if (message != null) {
+				state.copy(messages = state.messages + message)
+			} else {
+				state.copy(error = notification.error)
+			}
+		}
+	}
+	
+	private object SortedMessageMapper : (FeedState) -> MessagesFeedWrapper {
+		override fun invoke(state: FeedState): MessagesFeedWrapper {
+			val messages = state.messages.sortedWith(MessageDateComparator())
+			return if (state.error == null) {
+				MessagesFeedWrapper(messages = messages)
+			} else {
+				MessagesFeedWrapper(messages = messages, error = state.error)
+			}
+		}
 		
 		private class MessageDateComparator : Comparator<StatusMessage> {
 			// The reversed comparison sorts by sentInstant, latest first.
